Links in the pages this screen shows always load inside the embedded WebView, whatever their scheme. Many pages about junk calls carry "call this number" (tel:), "report by email" (mailto:) or SMS links. The WebView cannot open those, so tapping one leaves the user on an error page instead of reaching the dialer or mail app. Links that are not web addresses should open in an app on the device that can handle them. Ordinary web links should keep loading in place, and the user should stay on the current page when no app is available.

Today the fragment installs a WebViewClient whose shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) on the tapped address and returns true. Returning true tells the WebView that the client has dealt with the navigation. Because the client then loads the same address itself, every link, whatever its kind, ends up inside this WebView. For http and https that is the intended behaviour, and the existing comment explains it: navigation should stay in the app and not go to a browser.

The weakness is that the rule does not separate web addresses from other URI schemes. A link such as tel:12345678, mailto:someone@domain or sms:12345678 is not something a WebView can render. Passing it to loadUrl gives the platform's unknown-scheme error page, and the page the user was reading is replaced by it. For an app about junk calls, pages that list numbers or reporting contacts are likely to use exactly these links, so this is a gap in the screen's main job, not a corner case.

What I want is a split inside shouldOverrideUrlLoading. Addresses the WebView can show still go through view.loadUrl and stay in place. Anything else goes to the system as an ACTION_VIEW intent, so the dialer, mail client, messaging app or store app picks it up. The method still returns true in both branches. That keeps the present promise that the WebView never starts its own default handling, and it means a non-web link no longer replaces the current page at all.

To decide which branch applies I plan a small static helper that parses the address with Uri.parse and compares the scheme, ignoring case, against a fixed list of schemes the WebView handles itself: http, https, file, about, data and javascript. I prefer an allow-list of web schemes to a deny-list of tel, mailto, sms and so on. Pages can carry any number of app-specific schemes (market:, geo:, whatsapp: and others), and with a deny-list each of them would still land on the error page until someone adds it. The list of schemes a WebView can render is small and stable, so the allow-list is the shorter and safer one to maintain. It lives in a private static final array at the top of the class, next to the other fields, so it is easy to find.

Two inputs need care in that helper. The first is a null address. The present code passes whatever it gets straight to view.loadUrl, so I treat null as a web address to keep exactly that path. The second is an address with no scheme, where Uri.getScheme returns null. That should not really occur in shouldOverrideUrlLoading, because the WebView resolves links to absolute URLs before it calls the client, but if it does, the least surprising choice is again the present behaviour of loading it in place. Case matters as well: a page may write TEL: or Mailto:, and Uri keeps the scheme as written, so the comparison uses equalsIgnoreCase.

The second helper builds the intent and starts it. It uses the fragment's own startActivity, which needs the fragment to be attached. Links can arrive after the fragment has left its activity, for instance while a page keeps redirecting, so the helper returns early when isAdded() is false. If no installed app can take the intent, startActivity throws ActivityNotFoundException. In that case I catch it and print the stack trace, which is how the WebView setup block in onCreateView already reports failures, and do nothing else. The user stays on the page they were reading, which is better than both the present error page and a crash.

I considered supporting intent: URIs by parsing them with Intent.parseUri and following a fallback address. That brings its own handling of components and selectors, and the pages this screen shows probably do not need it. A plain ACTION_VIEW on the parsed Uri covers tel, mailto, sms, geo and store links. An intent: link now goes through the same ACTION_VIEW path and is ignored when nothing handles it. I think that is acceptable for now.

Nothing changes for callers. The fragment still reads "url" and "name" from its arguments in onCreateView and still sends "WEB" plus the page name in onResume. The WebView field keeps its name and its binding annotation, and the generated view binding only refers to the fragment and its webView field, so it is unaffected. The initial loadUrl(url) of the stored address stays as it is. This change concerns links tapped inside a page, not the address the host passes in, and starting an external app from onCreateView would fire again every time the reused root view is returned. So I leave that call alone.

Comments have to follow the behaviour. The comment inside shouldOverrideUrlLoading currently says links are loaded in the same view, which will only be true for web schemes, so I rewrite it to describe both branches. The class Javadoc and the header comment at the top of the file describe what the fragment shows. I add a sentence to each saying that non-web links are handed to another app, and the Javadoc also says they are ignored when none can take them.

Two inputs show the difference. For a tapped link tel:12345678, the present code calls view.loadUrl("tel:12345678"), returns true, and the WebView replaces the page with its unknown-scheme error. Under the new code Uri.parse gives the scheme "tel". That is not in the web list, so the helper starts ACTION_VIEW with that Uri, the dialer opens with the number filled in, and the WebView keeps the page. For a tapped https link both versions behave the same: the scheme "https" is in the list, view.loadUrl loads it in place, and the method returns true.

The imports needed are android.content.Intent and android.net.Uri for building the intent, and android.content.ActivityNotFoundException for the catch. All three come from the platform the file already builds on. Nothing new is needed from ButterKnife or the project's utility classes.

A test should pin down the scheme split: http, https, HTTPS, about:blank, data: and file: addresses are classified as web, and tel:, mailto:, sms: and market: addresses are not. It should also check that null and scheme-less input count as web, so the old loading path is kept. An instrumented test can then tap a tel: link in a loaded page and check two things: an ACTION_VIEW intent with that Uri is started, and the WebView's current URL is unchanged. A further case with no handler installed for some custom scheme should show that the fragment survives and the page stays.

@@ -3,9 +3,13 @@
  * onCreateView inflates the layout only on its first run and keeps the root view across calls,
  * detaching it from any old parent when it is reused. It then binds the WebView, configures it and
  * loads the stored address. onResume sends the screen name built from the stored page name.
+ * Links with a scheme the WebView cannot show, such as tel: or mailto:, are handed to another app.
  */
 package com.eldenix.hongkongjunkcalls.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -25,9 +29,14 @@
 
 /**
  * Shows the page whose address arrives in the "url" argument. "name" is used only for the screen
- * name sent to analytics.
+ * name sent to analytics. Tapped links with a web scheme load in place; any other link opens in
+ * an app that can handle it, and is ignored when no such app is installed.
  */
 public class WebFragment extends BaseFragment {
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     @BindView(R.id.webView)
     WebView webView;
     /**
@@ -89,9 +98,15 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the address in the same view and returning true keeps link
-                    // navigation inside this WebView instead of handing it to another app.
-                    view.loadUrl(url);
+                    // Web addresses load in the same view, and returning true keeps link
+                    // navigation inside this WebView instead of handing it to a browser.
+                    // Other schemes, such as tel: or mailto:, cannot be shown by the WebView and
+                    // go to an app that handles them while the current page stays.
+                    if (isWebAddress(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
                     return true;
                 }
 
@@ -107,6 +122,41 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns true when the address has no scheme or one of the schemes the WebView loads itself.
+     * A null address also counts as a web address so it keeps going to the WebView.
+     */
+    private static boolean isWebAddress(final String address) {
+        if (address == null) {
+            return true;
+        }
+        final String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (final String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web address with ACTION_VIEW so the dialer, mail app or another handler takes
+     * it. Nothing happens when the fragment is detached or no app can handle the address.
+     */
+    private void openExternally(final String address) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (final ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
